Age and access-time rules can only say "older than X" or "younger than X". There is no way to select files whose age lies inside a window, such as files modified between one week and one month ago, so that data can be moved tier by tier. Writing two separate rules does not help because each rule matches on its own. The rule should accept a `between` operator whose attribute holds a lower and an upper duration separated by a comma, for example `7d,30d`. It should match files strictly inside that window. Malformed ranges must be rejected with a clear message, and `gt` and `lt` must behave exactly as they do today.

Today the parsing constructor calls parseAge on the attribute first and then looks at the operator. Only "gt" and "lt" survive the trimmed, case-sensitive comparison, and anything else gets an IllegalArgumentException. match then computes elapsedTime from either the modification time or the access time. It compares that value once against this.time, in one direction picked by op. So a single rule can describe only a half-open interval of ages, and the Operator enum only has GT and LT.

The need comes straight from what this class is for. A data-movement policy usually wants to treat a band of ages differently from both younger and older data. That means moving files to warm storage after a week and to cold storage after a month. The rule for the warm tier therefore has to exclude files older than a month. A "gt 7d" rule alone also sweeps up the month-old files, and nothing in this rule can combine two bounds. If I try to write the window into the attribute today, say "7d,30d", parseAge reaches the comma. The comma is not a digit, and ageMapping.get(',') returns null. The constructor then throws "Invalid age 7d,30d configured. Unexpected character ',' in age". There is no way to express the window at all.

I want a third operator value, "between", spelled in the same lower-case style as "gt" and "lt". Its attribute holds two durations separated by a comma, lower bound first. A file matches when its elapsed time is strictly greater than the lower bound and strictly less than the upper bound. Strict comparisons on both ends keep it consistent with the existing GT branch (elapsedTime > this.time) and LT branch (elapsedTime < this.time). A window rule then behaves exactly like "gt lower" and "lt upper" both holding.

I considered letting the operator attribute carry both bounds, or adding a second XML attribute for the upper age. Both would mean the parser passes something new into this class. The constructor signature is fixed by its callers: the parser passes the attribute, the operator, the rule type and the DOM element, and the test builds rules the same way. Keeping the whole window inside the existing attribute string needs no change anywhere else. The comma is a safe separator because parseAge already rejects it, so no valid single age today can contain one. Every attribute that parses now still parses to the same value.

The order of checks in the constructor matters for compatibility. If both the age and the operator are bad today, the age error fires first because parseAge runs before the operator check. I only take the new path when the operator trims to exactly "between". In every other case I keep the old sequence: parseAge first, then the null or empty check on operator, then trim and compare with "gt" and "lt". The only text that changes for existing users is the invalid-operator message. It now lists 'between' as an allowed operator, because leaving it out would mislead. An operator of " " still passes the emptiness check, trims to "" and is rejected as before. "Between" with a capital letter still goes down the old path. With a range attribute it therefore fails on the comma in parseAge, which is the same case-sensitive behaviour the existing operators have.

The range parsing goes into its own static method next to parseAge, marked @VisibleForTesting like parseAge so tests can reach it directly. It returns the two bounds as a long array. It rejects a null or blank string and a string without exactly one comma; I check that by comparing indexOf and lastIndexOf. It also rejects an empty side. That empty-side check has to be explicit, because parseAge returns 0 for a blank string, so ",30d" would otherwise silently become a window from zero up to thirty days. Each non-empty side goes through parseAge unchanged, so units, case-insensitivity and bare-number-means-days all carry over. Errors on one side are reported by parseAge with that side's text. Finally the upper bound must be strictly greater than the lower bound. An equal or inverted window can never match under strict comparisons, and it is almost certainly a typo, so it should fail at load time rather than silently select nothing.

State-wise I keep this.time as the lower bound, so getTime keeps meaning "the configured age" for every operator. The upper bound goes into a new private upperTime field with a getUpperTime accessor. It stays 0 for GT, LT and for rules built through the RuleType-only constructor. The copy constructor must copy upperTime as well. Otherwise cloneRule would hand back a window rule whose upper bound is 0, and that clone could never match anything.

In match I add a BETWEEN branch after the GT branch. It logs at debug level in the same style as the other two branches and then calls updateStatusForElement(true) and returns true. Anything else falls through to the existing updateStatusForElement(false) and return false. The OK/NOK/POK bookkeeping on the DOM element is therefore the same for window rules: a run that sees files both inside and outside the window ends as POK. MANUAL rules still return true before any of this.

toString currently prints the age, the actions and the operator. For a window rule, the lower bound alone would be a misleading summary. So when op is BETWEEN I add an "upper age" segment right after the age. GT and LT rules produce the same string as today, character for character.

The descriptive comments need to follow. The file's header says the rule matches when the elapsed time is greater or less than a duration. The class Javadoc lists sample tags with only gt and lt. The constructor's comment says only "gt" or "lt" are accepted. All three become false, so I extend them, including a sample tag for the window form.

Here is a worked example. Take attribute "7d,30d" with operator "between" on an MTIME rule. Under the present code this throws at construction with the unexpected-character message. Under the new code time becomes 7 × 86 400 000 = 604 800 000 ms and upperTime becomes 30 × 86 400 000 = 2 592 000 000 ms. A file modified ten days ago has elapsedTime of about 864 000 000 ms, which lies inside the window, so it matches and the element's result becomes OK. A file modified forty days ago has about 3 456 000 000 ms, which is above the upper bound, so it does not match, and the element's result moves to POK.

A second example shows that ordinary rules are untouched. Attribute "30d" with operator "gt" skips the new path entirely. It gives time = 2 592 000 000, op GT and upperTime 0. Attribute "30,7" with "between" now fails with the message that the upper age must be greater than the lower age. "7d,,30d" and "7d," fail on the separator and empty-side checks respectively.

Tests should pin down several things. parseAgeRange should give the right bounds for mixed units and bare numbers, such as "1W,1M" and "7,30". It should reject a missing comma, two commas, an empty side, and equal or inverted bounds. The constructor should accept " between " with spaces but not "Between". For a BETWEEN rule, match should be true strictly inside the window and false at or beyond either end. cloneRule should preserve upperTime. The existing parseAge expectations and the gt/lt behaviour need no changes and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Matches a file when the time since its modification or last access is greater or less than a
- * configured duration, and always for MANUAL rules. Durations such as "10d12h" are parsed by
+ * configured duration, or lies strictly between two configured durations, and always for MANUAL
+ * rules. Durations such as "10d12h" are parsed by
  * parseAge into milliseconds using the unit letters S, H, D, W, M and Y. Each time-based match
  * also folds its outcome into a "result" attribute on an optional DOM element: OK, NOK, or POK
  * once both outcomes have been seen. cloneRule deep-copies the actions so each clone queues paths
@@ -25,7 +26,10 @@
  * age tag with optional operator tag
  * operator can have value gt (greater than) or lt (less than)
  * less than means age or access time is less than configured age.
+ * operator between takes two ages separated by a comma, lower age first, and matches
+ * when age or access time is greater than the lower age and less than the upper age.
  *<tag name="age" attribute="10d12h" operator="gt"/>
+ *<tag name="age" attribute="7d,30d" operator="between"/>
  *<tag name="atime" attribute="1M3W" />
  */
 public class TimeBasedRule implements PolicyRule {
@@ -34,7 +38,13 @@
     @VisibleForTesting
     static final long SEC_TO_MSEC = 1000;
     enum RuleType { MTIME, ATIME, MANUAL } 
-    enum Operator { GT, LT }
+    enum Operator { GT, LT, BETWEEN }
+
+    /**
+     * Separates the lower and upper age of a "between" rule, as in attribute="7d,30d".
+     */
+    @VisibleForTesting
+    static final char RANGE_SEPARATOR = ',';
 
     /**
      * Unit letter to milliseconds; keys are upper case because parseAge upper-cases its input. M
@@ -53,6 +63,11 @@
     protected List<PolicyAction> actions;
     protected long time;
     /**
+     * Upper bound of the age window in milliseconds. Only set for the BETWEEN operator, where time
+     * holds the lower bound; 0 for every other rule.
+     */
+    private long upperTime;
+    /**
      * Unless configured otherwise, a rule matches files whose modification age is greater than the
      * time.
      */
@@ -70,26 +85,36 @@
             this.actions.add(action.cloneAction());
         }
         this.time = timeRule.time;
+        this.upperTime = timeRule.upperTime;
         this.op = timeRule.op;
         this.ruleType = timeRule.ruleType;
         this.nodeRuleElement = timeRule.nodeRuleElement;
     }
 
     /**
-     * A null or empty operator keeps GT. Only "gt" or "lt" are accepted after trimming, and the
-     * comparison is case-sensitive.
+     * A null or empty operator keeps GT. Only "gt", "lt" or "between" are accepted after trimming,
+     * and the comparison is case-sensitive. For "between" the age holds two durations separated by
+     * a comma, lower one first, and a file matches when its age lies strictly between them.
      */
     TimeBasedRule(String strAge, String operator, RuleType ruleType, Element nodeRuleElement) {
-        this.time = parseAge(strAge);
-        if (null != operator && !operator.isEmpty()) {
-            operator = operator.trim();
-            if (operator.equals("gt")) {
-                this.op = Operator.GT;
-            } else if (operator.equals("lt")) {
-                this.op = Operator.LT;
-            } else {
-                throw new IllegalArgumentException("Invalid operator " + operator +
-                " configured. Allowed operators are 'gt' and 'lt' for age and atime tag");
+        if (null != operator && operator.trim().equals("between")) {
+            long[] range = parseAgeRange(strAge);
+            this.time = range[0];
+            this.upperTime = range[1];
+            this.op = Operator.BETWEEN;
+        } else {
+            this.time = parseAge(strAge);
+            if (null != operator && !operator.isEmpty()) {
+                operator = operator.trim();
+                if (operator.equals("gt")) {
+                    this.op = Operator.GT;
+                } else if (operator.equals("lt")) {
+                    this.op = Operator.LT;
+                } else {
+                    throw new IllegalArgumentException("Invalid operator " + operator +
+                    " configured. Allowed operators are 'gt', 'lt' and 'between' for age and"
+                    + " atime tag");
+                }
             }
         }
         this.ruleType = ruleType;
@@ -105,6 +130,13 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Upper bound of a BETWEEN rule in milliseconds, or 0 for other operators.
+     */
+    public long getUpperTime() {
+        return this.upperTime;
     }
 
     @VisibleForTesting
@@ -166,6 +198,41 @@
         }
 
         return age;
+    }
+
+    /**
+     * Parses an age window such as "7d,30d" into its lower and upper bound in milliseconds. Each
+     * side follows the rules of parseAge, so "7,30" means 7 to 30 days. Exactly one separator and
+     * both sides are required, and the upper bound must be greater than the lower one.
+     */
+    @VisibleForTesting
+    static long[] parseAgeRange(String strRange) {
+        if (null == strRange || strRange.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid age range " + strRange
+                + " configured. Expected two ages separated by '" + RANGE_SEPARATOR + "'");
+        }
+        int sepOffset = strRange.indexOf(RANGE_SEPARATOR);
+        if (sepOffset < 0 || sepOffset != strRange.lastIndexOf(RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid age range " + strRange
+                + " configured. Expected two ages separated by '" + RANGE_SEPARATOR + "'");
+        }
+
+        String strLower = strRange.substring(0, sepOffset);
+        String strUpper = strRange.substring(sepOffset + 1);
+        // parseAge takes a blank age as 0, so an empty side must be caught here.
+        if (strLower.trim().isEmpty() || strUpper.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid age range " + strRange
+                + " configured. Both lower and upper age are required");
+        }
+
+        long lower = parseAge(strLower);
+        long upper = parseAge(strUpper);
+        if (upper <= lower) {
+            /* an empty window can never match any file */
+            throw new IllegalArgumentException("Invalid age range " + strRange
+                + " configured. Upper age must be greater than lower age");
+        }
+        return new long[] {lower, upper};
     }
 
     @Override
@@ -206,6 +273,18 @@
             }
             updateStatusForElement(true);
             return true;
+        } else if (op == Operator.BETWEEN && (elapsedTime > this.time)
+                && (elapsedTime < this.upperTime)) {
+            // match rule if file age or access time lies strictly inside the configured window
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("File " + fileStatus.getPath() + " - Current "
+                        + ((ruleType == RuleType.MTIME) ? " age " : " access time ")
+                        + elapsedTime
+                        + " ms. is between configured times " + this.time
+                        + " ms. and " + this.upperTime + " ms.");
+            }
+            updateStatusForElement(true);
+            return true;
         }
         updateStatusForElement(false);
         return false;
@@ -240,8 +319,10 @@
 
     @Override
     public String toString() {
-        // Shows the time in milliseconds but not the rule type.
+        // Shows the time in milliseconds but not the rule type; a BETWEEN rule also shows its
+        // upper age.
         return "Rule [age:" + this.time + " ms. , "
+                + ((op == Operator.BETWEEN) ? "upper age:" + this.upperTime + " ms. , " : "")
                 + ((actions != null) ? actions.toString() : "")
                 + " , operator: " + op + "]";
     }
